The start run only keeps a picture of the main screen. The launcher activity, the splash, is shown first and then hands over, but nothing records what it looked like. A broken splash layout, a missing logo or a wrong title goes unseen unless someone opens the app on a device. The run should also save the splash screen next to the main screen's picture and print its activity name, title and file path. The existing output line and the main screen's file name must stay as they are, so anything that reads them keeps working.

Right now `start()` does two things with the launcher activity. It builds the activity from the launch intent with `setup()`, then polls `getNextStartedActivity()` until the activity hands over. The only screen ever drawn is the main activity's decor view. That drawing is done inline: a bitmap the size of the decor view, `screen.draw` into a canvas, and a PNG written to `target/start-screen.png`. The splash passes through the run and leaves nothing behind. Only its successor is captured.

The simplest route is to copy the seven capture lines and point them at the splash. That would leave two nearly identical blocks that differ only in the activity and the file name, and a later change, such as a different format or directory, would have to be made twice. I'd rather move the capture into one private static helper. It takes the activity and a base name and returns the written `File`. Both screens then go through the same code. The main screen's call passes "start-screen", so its path stays exactly `target/start-screen.png`.

Timing is the delicate part for the splash. It has to be drawn before the polling loop starts, because the loop advances the main looper's clock by 100 ms per round, and that is what lets the splash's delayed handover fire. After that point the splash may have finished. So the capture goes straight after the splash's `setup()`. Before drawing, I call `shadowOf(Looper.getMainLooper()).idle()`. This runs whatever is already due on the main looper without moving the clock, so posted work on the splash gets done while any delayed handover stays pending. The existing main capture instead idles for a full second, which suits a screen that may be filling itself from the server. That wait would be wrong for the splash, because it could push the run past the handover.

If the splash starts the next activity at once, in `onCreate` or in a task due immediately, the start is already recorded when the loop first checks. The loop still picks it up on its first round, so putting the capture before the loop costs nothing there.

The helper declares `IOException`, since `FileOutputStream` and its close are the only checked calls in it. That needs a `java.io.IOException` import. `start()` already declares `throws Exception`, so the call sites need nothing more.

The output keeps the existing "Started …, title: …, screen: …" line word for word. A new line comes before it in the same shape, beginning with "Splash" and giving the splash's simple class name, its `getTitle()` and the absolute path of `target/start-splash.png`. The header comment says only the main screen is saved and only its title printed. That stops being true, so I reword it to name both files and both titles.

Take a run where the splash calls its handover after a delay. Today it prints one line ending in `…/target/start-screen.png`, and `target` holds that single PNG. With the new lines, the splash is drawn right after setup, before any clock advance, so it is still on screen. `target` then holds `start-splash.png` as well, and the run prints a "Splash" line followed by the unchanged "Started" line. If the splash hands over immediately, it is still drawn the same way, because it has not been torn down yet when the capture runs.

A check on this run should confirm that both PNGs exist and are non-empty after `start()`. It should also confirm that the main screen's file name and its printed line are unchanged. If the splash's decor view turns out to have zero size at that point, `Bitmap.createBitmap` throws on it just as it would for the main screen today. That is how a splash that never laid out would show up, and the check should cover it.

@@ -1,8 +1,8 @@
 /*
  * Starts the app on this machine, with Robolectric as its host: the care server stand-in on port
- * 8808 (where Const.SERVER_HOST points), then the manifest's launcher activity; the splash hands
- * over to MainActivity, whose screen is saved as target/start-screen.png and whose title is
- * printed. Run by the README's start command.
+ * 8808 (where Const.SERVER_HOST points), then the manifest's launcher activity, whose screen is
+ * saved as target/start-splash.png before it hands over to MainActivity, whose screen is saved as
+ * target/start-screen.png; both titles are printed. Run by the README's start command.
  */
 package start;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        File splashFile = saveScreen(splash, "start-splash");
         Intent next = null;
         while (next == null) {
             Thread.sleep(100);
@@ -53,15 +56,25 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View screen = main.getWindow().getDecorView();
-        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(png));
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreen(main, "start-screen");
+        System.out.println("Splash " + splash.getClass().getSimpleName() + ", title: " + splash.getTitle()
+                + ", screen: " + splashFile.getAbsolutePath());
         System.out.println("Started " + main.getClass().getSimpleName() + ", title: " + main.getTitle()
                 + ", screen: " + file.getAbsolutePath());
         server.stop();
     }
+
+    /*
+     * Draws the activity's decor view and saves it as target/<name>.png; returns that file.
+     */
+    private static File saveScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(png));
+        File file = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
